Tapping the first button on the division grid can crash when the pending screen layout has fewer channel entries than the single screen-setting item holds. On the write path, the channel data is copied for as many entries as the item holds, not as many as the pending layout has. A pending layout that is too long is cut short without warning. Writing a layout should copy exactly what the pending layout contains. A layout that cannot fit in one item should not be written half-done; it should end at the import hint.

In mode 0 the listener compares the pending layout with the current one, checks that the view's set id still matches the holder's, and then works out ride flags for the device. When the device is active and the selected flag is set, it builds a `ScreenSetting` with capacity 5 and count 1. It fills item 0 from `layoutPending` and hands the result to `writeScreenSetting`. That write path is where the weakness lies.

The copy loop takes its bound from the target, `set.items[0].channelData.length`, and reads `layoutPending.channelData[i]` at every index up to it. The comment above the loop admits this: the pending data "must be at least that long". Nothing in the listener checks that. The pending layout is whatever the grid currently holds as `screenLayoutPending`. There is probably no guarantee that it has exactly the number of entries the protocol item reserves.

That leaves two failure modes. Suppose item 0 holds 8 entries and the pending layout holds 6. The loop reads index 6 of a six-element array and throws `ArrayIndexOutOfBoundsException` inside `onClick`. That takes down the UI thread on a plain tap. Now suppose the pending layout holds 10 entries. The loop copies 8, and the last two vanish without any sign. The write callback then runs as if the layout had been saved whole, even though the device gets a layout that differs from what the user arranged.

Both cases come from one cause: the copy is sized by the destination, not by the source. So the fix has two halves. The loop should run over the pending layout's own length. Before building anything, the listener should refuse a pending layout that holds more entries than item 0 can take.

For the short case, copying only the entries the pending layout has is the natural reading of "write the pending layout". The remaining slots of item 0 keep what the fresh `new ScreenSetting(5)` gave them, probably zero. I prefer this to padding with some chosen value. The listener has no notion of a meaningful filler, and the freshly built object is already the baseline the code relies on for the other items it never touches.

For the long case I considered three options. Truncating quietly is the present behaviour and the thing to get rid of. Showing `showSetError` would reuse a message that, by its use here, is tied to the ride state (running or not active), not to layout shape. Passing `true` or `false` to it would misreport the cause. The import hint is already the listener's general fallback when the layout cannot be applied: equal layouts, a mismatched set id, not active and not running, active with neither flag. An oversize layout is another case of "this cannot be applied as is", so it ends there too.

I place the length check right after the `ScreenSetting` is created and `count` is set, because the item's capacity is only known once the object exists. It comes before any field of item 0 is written, and before `writeScreenSetting` is called. So an oversize layout causes no partial write and no callback. The branch calls `this2.showImportHint()` and returns directly. Falling out of the selected block instead would carry control into the running check below it. An active, selected device that also carries the running flag would then get `showSetError(false, ...)` instead of the hint, which is not wanted.

I keep the pending length in a local `pendingLength` so the check and the loop bound use the same value. That makes the loop's safety obvious from the check just above it. I also leave `enabledFlag`, `channelByteA` and `channelByteB` alone, since they are single fields and have no length problem. `Objects.toString(layoutPending)` stays as it is. It has nothing to do with this problem, and changing it is not part of this task.

Worked through the two examples with the new lines: item 0 holds 8 and the pending layout holds 6. `pendingLength` is 6, the check `6 > 8` is false, and the loop copies indices 0 to 5. Slots 6 and 7 keep their initial values, and `writeScreenSetting` runs with the `DisplayPageBuilder` in mode 3 as before. With 10 pending entries, the check `10 > 8` is true. The hint is shown, nothing is written, and the method returns. When the lengths match exactly, the loop runs over the same range it did before, so the common case behaves the same.

Three comments become false or incomplete and need mending. The loop comment now states the wrong bound. The comment at the top of the mode-0 block says control "drops straight to showImportHint below" only when the layouts match or the set ids differ; it should also mention the oversize case, which reaches the hint by its own call. The class header lists the three outcomes of mode 0 and should say that a pending layout too long for one item is not written and gets the import hint. That header is the only place a reader of the class learns the outcomes, so the new rule belongs there.

Nothing else in the class needs to change. The default branch passes `layoutPending` to `PageTransitions.showNextPage` untouched and never indexes its channel data. The constructor, `mode` and `owner` keep their shape, so the grid's two `setOnClickListener(new ButtonClickListener2(this, 0))` and `(this, 1)` calls compile and behave as before. The error paths for the not-active/running and active/running combinations keep their booleans and builder modes.

A test should pin down three things. With a pending layout exactly as long as item 0, the written `ScreenSetting` has count 1 and item 0 matches the pending data. With a shorter pending layout, no exception is thrown, the leading entries match, and the trailing ones equal those of a freshly built setting. With a longer pending layout and an active, selected device, `showImportHint` is reached and `writeScreenSetting` is never called. That last case should also have the running flag set, so the test shows the hint wins over `showSetError(false, ...)`.

@@ -2,7 +2,9 @@
  * Click listener for a DivisionGridView whose action depends on mode. Mode 0 compares the pending
  * screen layout with the current one and uses the device's ride flags to pick one outcome: show a
  * set error, write the pending layout as a one-item ScreenSetting, or fall back to the import
- * hint. Any other mode moves the parent flipper to the next page, carrying the pending layout.
+ * hint. A pending layout with more channel entries than that one item holds is not written and
+ * gets the import hint as well. Any other mode moves the parent flipper to the next page,
+ * carrying the pending layout.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
 		
 		// Acts only when the pending layout differs from the current one and the view's set id
 		// still matches the holder's; otherwise control drops straight to showImportHint below.
+		// On the write path, a pending layout too long for item 0 also ends at the import hint.
 		if(MultiTaskHandler.sameEntries(layoutPending, layout) == false && this2.screenSetId == holder.getScreenSetId())
 		{
 			int flags;
@@ -66,18 +69,30 @@
 				if((flags & RideState.FLAG_SELECTED) != 0)
 				{
 					final ScreenSetting set;
+					final int pendingLength;
 					Objects.toString(layoutPending);
 					// Capacity is 5, but count is 1 and only item 0 is filled, so exactly one
 					// channel is written.
 					set = new ScreenSetting(5);
 					set.count = 1;
+					
+					// A pending layout with more entries than item 0 can hold cannot be written
+					// without losing its tail, so nothing is written and the import hint is shown,
+					// whatever the running flag says.
+					pendingLength = layoutPending.channelData.length;
+					if(pendingLength > set.items[0].channelData.length)
+					{
+						this2.showImportHint();
+						return;
+					}
 				
 					set.items[0].enabledFlag     = layoutPending.enabledFlag;
 					set.items[0].channelByteA    = layoutPending.channelByteA;
 					set.items[0].channelByteB    = layoutPending.channelByteB;
-					// The loop runs for as many entries as item 0 holds, so
-					// layoutPending.channelData must be at least that long.
-					for(int i=0; i<set.items[0].channelData.length; i++)
+					// The loop runs for as many entries as the pending layout holds, which the
+					// check above keeps within item 0; entries past that keep what the new
+					// ScreenSetting gave them.
+					for(int i=0; i<pendingLength; i++)
 					{
 						set.items[0].channelData[i] = layoutPending.channelData[i];
 					}
